A map that is too big for one file is split, and the last file can be very short. Today a search never leaves the file a key hashes to. Once that file is full, put of another such key throws "HashMap is full." although other files have free buckets, and get of an absent key rereads the same buckets up to bucketCount times. Such keys should be stored and found as long as the map has a free bucket anywhere, and absent keys should be rejected without rereading buckets. The exception should remain for a map that is really full, and existing map files must still read the same.

The map is one logical table of bucketCount buckets, but it is stored in pieces of at most maxBufferSize bytes. Both get and put compute the home bucket of a key from getBucketIndex, choose one buffer from realPosition / maxBufferSize, and then probe linearly. When the probe reaches the end of that buffer, it sets the position back to 0 of the same buffer. It never moves to another element of buffers, so each file behaves as a separate closed table.

This matters because the files are not equally long. Every file but the last is maxBufferSize bytes, while the last one is mapped with only the remainder. The comment in getFileSize promises about 75% load, but that figure holds for the whole map. A remainder of a few buckets has no such guarantee: with one bucket in the last file, two keys that hash there are already too many.

I can build a concrete case from the numbers in the comments. With keySize 8 and valueSize 12, bucketSize is 20 and maxBufferSize is 2147483640, which is 107374182 buckets. If getFileSize is called with a size of 80732469, the 1.33 ratio behind its example gives 107374183 buckets. The first file therefore takes 107374182 of them, and the second file takes exactly one.

Now take the keys 107374182 and 214748365. Both leave the remainder 107374182 modulo bucketCount, so both have realPosition 2147483640, which is buffer 1 at position 0. Under the present lines the first put succeeds. The second put reads the same single bucket 107374183 times, finds the first key each time, and then throws "HashMap is full." At that moment the first file may be entirely empty.

Reading suffers as well, even if no put ever fails. Once the only bucket in buffer 1 holds 107374182, get(214748365) has no empty bucket to stop at. The loop runs to bucketCount, so one lookup of an absent key costs 107374183 reads of the same key before it returns null. The bound in the loop counts the buckets of the whole map, while the probe only ever sees one file.

The obvious textbook fix is to treat all files as one ring, so that a probe leaving the end of file 0 continues at the start of file 1. I reject this because it changes the probe order for files that already exist. A key that wrapped from the end of file 0 to the start of file 0 is stored there on disk, and a reader using the ring would look for it in file 1 and miss it. The map opens existing files read-only, so such data has to stay readable.

Instead, I keep the present order in full and only extend it. A search first covers the entire home file, starting at the home position and wrapping around inside that file, exactly as now. Only if every bucket there belongs to another key does it continue with the next file, from position 0, and so on through all files. The present code can never have stored a key outside its home file, so every key already on disk is found at the same step as before.

The extended order is also sound for lookups. A key goes to a second file only when its home file is full, and the lines I touch offer no way to free a bucket, so that file stays full. Within the second file the key lands in the first free bucket counted from 0, so every bucket before it is taken. A later search therefore cannot meet an empty bucket before it meets the key, and stopping at the first zero key remains correct.

Starting at 0 in the next file puts spilled keys next to each other, which makes a small cluster. I accept this because a file of any considerable length is very unlikely to overflow at about 75% average load. Overflow concerns short last files, and those can only send a few keys onward. A second hash for the spill position would add a rule to the stored layout for little gain.

The two search loops in get and put are nearly the same, and both need the new order, so I write it once. A private findBucket chooses the files, and probeBuffer goes through the buckets of one file. The probe reads keys by absolute index and sets the position only when it stops, leaving it at the start of the bucket. The caller then reads the key, which puts the position at the value, where both methods leave it today.

With the same two keys, the second put now reads the one bucket of buffer 1, sees that it is taken, and continues with buffer 0 at position 0. If that bucket is free, the key is written there and the buffer is returned positioned at 8, the start of the value. get(214748365) follows the same two steps and returns the value. Had the key never been stored, the second step would read a zero key and return null after two reads.

Some details of put have to survive the rewrite. It writes the key even when the key is already present, and I keep that write, because skipping it would change what happens on a read-only mapping. Only a bucket whose old key is zero increments filledBuckets. The exception and its text stay, but they now mean that every bucket of every file holds another key. For a map in a single file, the probe order and the number of probes are the same as before.

One consequence is that a returned buffer may belong to a different file than the one the key hashes to. The method already hands out a shared mapped buffer positioned at the value, so callers probably have no reason to care which file it is. Iteration over records probably walks every file in turn, so it should need no change, but I still have to check that. The comments on the load, the file split and the class should state that one file can fill up before the map does.

A test should create a map with fileSize 2147483660, put the two keys, write different values, and read both back, also after closing and reopening the files. It should check that a third absent key with the same home bucket gives null. Such a test needs a file system with sparse files, since the first file is mapped at almost 2 GB. A small single-file map should also be filled completely, to confirm that wrapping still works and that one more put still throws "HashMap is full."

@@ -11,6 +11,10 @@
  * Stores [ByteBuffer]s associated with the key [Long] in a file based hash map with linear probing.
  * Structure: file contains buckets (K V), K - key, V - value, so a bucket is a pair of K and V.
  * A file bigger than [maxBufferSize] is split into several numbered files.
+ *
+ * Probing order: all buckets of the file the key hashes to, from its home bucket on and wrapping around at the end of
+ * that file. Only if that file is full, the search goes on from the start of the next file (the first one follows the
+ * last one). Stored maps rely on this order.
  * @param path
  * @param fileSize - size of the map file (calculated by [getFileSize] method)
  * @param keySize - 4 or 8 bytes
@@ -23,6 +27,7 @@
   /**
    * This is the largest multiple of bucketSize not above Int.MAX_VALUE, since a mapped buffer is
    * Int-indexed, so no bucket straddles two files. Example: bucketSize 20 gives 2147483640.
+   * The home file and home bucket of a key follow from this value, see [findBucket].
    */
   private val maxBufferSize: Long = Integer.MAX_VALUE.toLong() / (keySize + valueSize) * (keySize + valueSize)
   private var filledBuckets = 0
@@ -41,6 +46,7 @@
      * @return size of file
      */
     fun getFileSize(size: Long, keySize: Int, valueSize: Int): Long {
+      // This is the load of the whole map; a short last file may still become full on its own.
       // About 75% load at most. Example: 1000 entries with keySize 8 and valueSize 4 give 1330
       // buckets * 12 = 15960 bytes.
       return (size * FILL_RATIO).toLong() * (keySize + valueSize)
@@ -75,7 +81,8 @@
     buffers = Array(countOfBuffers) { i ->
       val subPath = if (countOfBuffers == 1) path else path.resolveSibling(path.fileName.toString() + ".$i")
       val channel = FileChannel.open(subPath, *openOptions)
-      // Every file but the last is maxBufferSize long; the last takes only the remainder.
+      // Every file but the last is maxBufferSize long; the last takes only the remainder, which can
+      // be as short as a single bucket.
       val bufferSize = fileSize - i * maxBufferSize
       val buffer = channel.map(mapMode, 0, minOf(maxBufferSize, bufferSize))
       // The mapping stays valid after its channel is closed.
@@ -112,41 +119,26 @@
   override fun get(key: Long): ByteBuffer? {
     // Zero is reserved for empty buckets, so it can never be a stored key.
     if (key == 0L) return null
-    val bucketIndex = getBucketIndex(key)
-
-    // We do linear search so once inspectedBuckets would reach bucketCount, this is the signal something went very wrong
-    // (e.g. we are trying to store entrySize * bucketCount + 1 entries) and we can avoid doing infinite search in that cases
-
-    val realPosition = bucketIndex * bucketSize
-    val buffer = buffers[(realPosition / maxBufferSize).toInt()]
-    buffer.position((realPosition % buffer.limit()).toInt())
-    for (inspectedBuckets in 0 until bucketCount) {
-      // position is now before the key and value
-      val actualKey = readKey(buffer)
-      if (actualKey == key) {
-        // This is the shared mapped buffer, positioned at the value, so writes go to the file and
-        // later calls move its position.
-        return buffer
-      }
-      if (actualKey == 0L) {
-        // There is nothing more - value doesn't exist in the map
-        return null
-      }
-      // position is now after key, between the key and value
-
-      // Skip inspecting value
-      if (buffer.remaining() <= valueSize) {
-        // wrap around to the start of the buffer
-        buffer.position(0)
-      } else {
-        buffer.position(buffer.position() + valueSize)
-      }
-    }
-    return null
+    // Null means that all buckets are taken by other keys
+    val buffer = findBucket(key) ?: return null
+    if (readKey(buffer) != key) {
+      // The search ended at a free bucket - value doesn't exist in the map
+      return null
+    }
+    // This is the shared mapped buffer, positioned at the value, so writes go to the file and
+    // later calls move its position.
+    return buffer
   }
 
   private fun readKey(buffer: ByteBuffer): Long {
     return if (keySize == 8) buffer.long else buffer.int.toLong()
+  }
+
+  /**
+   * Reads the key at the given position, the position of the buffer itself does not move
+   */
+  private fun readKeyAt(buffer: ByteBuffer, position: Int): Long {
+    return if (keySize == 8) buffer.getLong(position) else buffer.getInt(position).toLong()
   }
 
   private fun getBucketIndex(key: Long): Long {
@@ -156,46 +148,75 @@
   }
 
   /**
+   * Finds the bucket that holds the key or, if the key is not stored, the free bucket where it belongs.
+   * The file the key hashes to is searched completely before any other file, so a key is stored outside of it only
+   * if it is full. Buckets are never freed, so such a file stays full and later searches go the same way.
+   * @param key Long
+   * @return buffer positioned before the key of the found bucket, or null if all buckets of the map hold other keys
+   */
+  private fun findBucket(key: Long): ByteBuffer? {
+    val realPosition = getBucketIndex(key) * bucketSize
+    val homeIndex = (realPosition / maxBufferSize).toInt()
+    val homePosition = (realPosition % buffers[homeIndex].limit()).toInt()
+    for (inspectedBuffers in 0 until buffers.size) {
+      val buffer = buffers[(homeIndex + inspectedBuffers) % buffers.size]
+      // Keys that do not fit into their home file are placed from the start of the next one
+      val startPosition = if (inspectedBuffers == 0) homePosition else 0
+      if (probeBuffer(buffer, startPosition, key)) {
+        return buffer
+      }
+    }
+    return null
+  }
+
+  /**
+   * Does linear search in a single buffer, inspecting each of its buckets at most once.
+   * @param startPosition position of the bucket to start from
+   * @return true if the bucket of the key or a free one is found, the buffer is then positioned before its key;
+   * false if the buffer is full of other keys
+   */
+  private fun probeBuffer(buffer: ByteBuffer, startPosition: Int, key: Long): Boolean {
+    var position = startPosition
+    for (inspectedBuckets in 0 until buffer.limit() / bucketSize) {
+      val actualKey = readKeyAt(buffer, position)
+      if (actualKey == key || actualKey == 0L) {
+        buffer.position(position)
+        return true
+      }
+      position += bucketSize
+      if (position >= buffer.limit()) {
+        // wrap around to the start of the buffer
+        position = 0
+      }
+    }
+    return false
+  }
+
+  /**
    * Creates new buffer (if not exists) and associated it with key
    * @param key Long
    * @return buffer associated with key
    */
   override fun put(key: Long): ByteBuffer {
-    val realPosition = getBucketIndex(key) * bucketSize
-    val buffer = buffers[(realPosition / maxBufferSize).toInt()]
-    buffer.position((realPosition % buffer.limit()).toInt())
-    for (inspectedBuckets in 0 until bucketCount) {
-
-      // position is now before the key and value
-
-      val actualKey = readKey(buffer)
-      // For an existing key the value bytes are left untouched.
-      if (actualKey == key || actualKey == 0L) {
-        // Found the bucket of the key or a free one: write the key just before the current position
-        if (keySize == 4) {
-          // An absolute put does not move the position, so the buffer is returned at the value
-          // start.
-          buffer.putInt(buffer.position() - keySize, key.toInt())
-        } else {
-          buffer.putLong(buffer.position() - keySize, key)
-        }
-
-        if (actualKey == 0L) {
-          // Only new keys are counted; rewriting an existing key is not.
-          filledBuckets++
-        }
-        return buffer
-      }
-      // Skip inspecting value
-      if (buffer.remaining() <= valueSize) {
-        // wrap around to the start of the buffer
-        buffer.position(0)
-      } else {
-        buffer.position(buffer.position() + valueSize)
-      }
-    }
-    // Thrown after bucketCount probes find neither the key nor a free bucket.
-    throw RuntimeException("HashMap is full.")
+    // Thrown only if no file of the map has the key or a free bucket.
+    val buffer = findBucket(key) ?: throw RuntimeException("HashMap is full.")
+    val actualKey = readKey(buffer)
+
+    // position is now between the key and value: write the key just before it.
+    // For an existing key the value bytes are left untouched.
+    if (keySize == 4) {
+      // An absolute put does not move the position, so the buffer is returned at the value
+      // start.
+      buffer.putInt(buffer.position() - keySize, key.toInt())
+    } else {
+      buffer.putLong(buffer.position() - keySize, key)
+    }
+
+    if (actualKey == 0L) {
+      // Only new keys are counted; rewriting an existing key is not.
+      filledBuckets++
+    }
+    return buffer
   }
 
   override fun containsKey(key: Long): Boolean {
